Reading a cached banner back from the local store happens in two separate places. The single-image load and the multi-image load each run their own query and cursor walk, and each joins the stored parts back together. Any change to how parts are read or reassembled now has to be made twice and kept in step. The single-image load should rebuild an image through the same path that serves several checksums, with the same results as today: the same bytes, and null for a missing image. The multi-image result building should also stop relying on raw iterators and casts.

Images are stored as rows of at most 1 MiB, keyed by checksum and part_id. Two public methods turn those rows back into an ImageModel. loadImage queries one checksum with an ORDER BY on part_id ascending. It walks the cursor, appends column 1 of each row to a growing byte array with concatByteArrays, and builds a model only when the total length is above zero. loadImages builds an IN list of placeholders and orders by checksum and then part_id. It walks the cursor and appends column 2 to a per-checksum entry in a HashMap, then turns the map into a list of models. Both methods do the same job, and loadImage is simply the one-checksum case of loadImages.

The duplication is the weak spot. The two methods pick different column indices for the blob (1 in one, 2 in the other) because their projections differ. Each has its own cursor handling and its own finally block. A future change to how parts are stored, such as a different ordering, column or join strategy, would have to land in both places. A mismatch between them would only show up on one of the two load paths. Callers rely on both: the full-screen ad code uses both, and the offer wall uses loadImage. Keeping them in step matters.

I plan to make loadImage a thin wrapper. It keeps its own log line, calls loadImages with a one-element array holding the checksum, and returns the single model if there is one. I prefer this to extracting a third private helper that both methods call. A helper would mean moving the placeholder building and the cursor loop into new code and rewriting both public methods around it. That is a lot of churn for the same outcome. loadImages already handles one checksum correctly: with one element the placeholder list is "(?)", and ordering by checksum then part_id is the same as ordering by part_id alone.

Behaviour has to stay the same. For a checksum with no rows, loadImages returns an empty list, because the map never gets the key. The wrapper then returns null, as today's length check does. I also keep the guard on empty data. If the list is not empty but the joined data has length zero, loadImage still returns null rather than an empty image. The old loadImage also effectively failed on a null blob: concatByteArrays would throw, the exception was caught, and the method returned null. I therefore check for null data before reading its length, so the wrapper never throws where the old method returned null.

Exception handling carries over. loadImages catches everything and returns whatever it has gathered. Models are only added to the list after the cursor loop finishes, so a failure mid-read gives an empty list. The wrapper turns that into null, as the old loadImage did when it failed before assigning result. If getDatabase hands back null, the old loadImage hit a NullPointerException inside its try and returned null. Now loadImages hits it inside its own try and returns an empty list, which the wrapper again turns into null. getDatabase is still called exactly once per loadImage, now from inside loadImages.

Two details do change, and neither is one a caller relies on. The checksum set on the returned model now comes from the cursor rather than from the argument, but the WHERE clause matched on equality, so it is the same string. Each single load also writes a second log line, "loadImages", after "loadImage:" plus the checksum. That only affects logcat output.

In loadImages, the map-to-list step uses a raw Iterator over keySet, casts each key to String and then looks each key up again. A typed for-each over entrySet does the same in fewer lines, with no cast and no second lookup. HashMap iteration order is the same for entrySet and keySet, so the list order, which the doc already says follows the map rather than the input, does not change. The Iterator import becomes unused and gives way to an import of Map.

Here is an example. Take an image of 2,500,000 bytes stored as part_id 0, 1 and 2, with 1,048,576, 1,048,576 and 402,848 bytes. Today loadImage concatenates them in part order and returns a 2,500,000-byte model. Under the new code, loadImages groups those three rows under one map key in the same order and produces the same 2,500,000 bytes, and the wrapper returns that model. Next, take loadImage with "missing". Today the cursor is empty, data stays at length 0 and the result is null. Under the new code the map is empty, the list is empty and the wrapper returns null.

Nothing outside these methods needs to change. The doc on loadImage has to describe the delegation instead of the column-1 walk. The loadImages doc should say that the single-image path goes through it, so nobody reintroduces a separate walk. concatByteArrays and divideByteArray are untouched, and the stored format, the table, the trigger and the cleanup are not involved.

A test should pin down what the existing cases already exercise. A multi-part image must round-trip byte for byte through loadImage after being inserted twice. A missing checksum must give null from loadImage. loadImages with a mix of present and missing checksums must return only the present ones. I would add a check that loadImage and loadImages return identical bytes for the same checksum, since the point is that there is now only one reassembly path.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DBUtils {
@@ -171,43 +171,29 @@
     }
 
     /**
-     * Reads parts in ascending part_id order and appends each blob, column 1, to the bytes
-     * gathered so far. No matching rows leaves the array empty, so null is returned rather than an
-     * empty image.
+     * Reads the one image through loadImages, so its parts are joined in ascending part_id order
+     * by the same code that serves several checksums. No matching rows, or no bytes in them,
+     * gives null rather than an empty image.
      */
     public static ImageModel loadImage(final Activity mActivity, String checksum) {
         Log.i(TAG, "loadImage:" + checksum);
-        SQLiteDatabase database = getDatabase(mActivity);
-        Cursor cursor = null;
-        ImageModel result = null;
-        try {
-            cursor = database.query(TABLE_BANNER, new String[]{COL_CHECKSUM, COL_DATA}, COL_CHECKSUM + "=?", new String[]{checksum}, null, null, COL_PART_ID + " ASC", null);
-            cursor.moveToFirst();
-            byte[] data = new byte[0];
-            while (!cursor.isAfterLast()) {
-
-                data = concatByteArrays(data, cursor.getBlob(1));
-                cursor.moveToNext();
-            }
-            if (data.length > 0) {
-                result = new ImageModel();
-                result.setChecksum(checksum);
-                result.setData(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return result;
+        ArrayList<ImageModel> images = loadImages(mActivity, new String[]{checksum});
+        if (images.isEmpty()) {
+            return null;
+        }
+        byte[] data = images.get(0).getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return images.get(0);
     }
 
     /**
      * Builds one placeholder per checksum, for example three checksums give "(?,?,?)", and binds
      * the array to them. Because rows come sorted by checksum and then part_id, appending in
-     * cursor order rebuilds each image. Checksums with no rows are simply absent, and the list
-     * follows HashMap iteration order, not input order.
+     * cursor order rebuilds each image; loadImage relies on this for its single checksum.
+     * Checksums with no rows are simply absent, and the list follows HashMap iteration order, not
+     * input order.
      */
     public static ArrayList<ImageModel> loadImages(final Activity mActivity, String[] checksums) {
         Log.i(TAG, "loadImages");
@@ -243,12 +229,10 @@
                 cursor.moveToNext();
             }
 
-            Iterator it = dataByChecksum.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (Map.Entry<String, byte[]> entry : dataByChecksum.entrySet()) {
                 ImageModel image = new ImageModel();
-                image.setChecksum(key);
-                image.setData(dataByChecksum.get(key));
+                image.setChecksum(entry.getKey());
+                image.setData(entry.getValue());
                 result.add(image);
             }
 
